Screens cannot be covered more than once at a time without losing their input and rendering settings. If a second overlay saves a screen's flags before the first one has restored them, the screen's original settings are overwritten with the already-disabled values. When both overlays close, keys, touch, repaint and update stay off for good. Saving and restoring should nest, so the screen comes back exactly as it was once the last matching restore happens. Callers also need a way to ask whether flags are currently saved, and to undo every pending save at once.

Today `saveFlags` does two things in one step. It copies `keysEnabled`, `touchEnabled`, `repaintEnabled` and `updateEnabled` into four private saved fields, then forces all of them off, sets `hidden` and clears `paused`. `restoreFlags` copies the saved values back, sets `paused` to true and clears `hidden`. There is only one slot per flag. Nothing records whether a save is already pending.

The comment above the copy in `saveFlags` names the consequence. Calling it twice without a restore in between saves values the first call has already disabled, so the later restore leaves them off. That is the gap. A screen covered by a popup, which is then covered by a second popup that also saves the flags, ends up permanently deaf and frozen. Every restore after that point only copies `false` back.

The smallest honest fix is a counter of pending saves, held in a private `flagSaveDepth` field next to the saved-flag fields. Only the outermost `saveFlags`, when the depth is zero, captures the live flags. Every call increments the depth and still forces the flags off, so a nested save behaves the same from the outside. `restoreFlags` unwinds one level. If the depth is above one, it decrements and returns without touching anything, so the screen stays disabled and hidden while an outer save is still pending. Only when the matching outermost restore arrives does it reset the depth to zero and copy the saved values back.

I considered a stack of saved flag sets instead of a counter. The file suggests that shape with its per-flag saved fields, and it would let each level restore to the state at its own save. But the intermediate states are always "all disabled", because `saveFlags` forces the flags off right after saving. A stack would only ever hold copies of `false` above the bottom entry. A counter expresses the same thing without arrays or allocation, which also suits a small-device runtime.

The unbalanced case has to keep working. A `restoreFlags` with no earlier save, at depth zero, must behave exactly as it does now. It copies back the defaults, where repaint and update are `false` and keys and touch are `true`, sets `paused` to true and clears `hidden`. The new branch only fires for a depth above one. At depth zero or one, the code simply sets the depth to zero and runs the existing copy. So the comment in `restoreFlags` about `paused` and about the disabled repaint and update defaults stays true, and I keep it.

Callers seen elsewhere in the program use the pair in a balanced way: the screen-adding code calls `saveFlags`, sets `paused = false`, and then calls `restoreFlags`. With one save and one restore, the depth goes from zero to one and back to zero. The saved values are captured and restored exactly as before, so that path is unchanged. `paused` still ends up true after the restore.

Here is an example. A screen starts with `keysEnabled` true, `repaintEnabled` true and `updateEnabled` true. Two saves happen, then two restores. Under the present lines, the first save stores true, true, true and disables everything. The second save stores false, false, false. The first restore copies false back. The second restore copies false back again, so the screen stays off. Under the new lines, the first save stores true, true, true at depth zero and moves to depth one. The second save only moves to depth two and keeps everything off. The first restore drops to depth one and changes nothing. The second restore drops to zero and brings keys, repaint and update back to true, with `paused` true and `hidden` false.

A second example covers a single save followed by two restores. Under both versions, the first restore brings the saved values back. The second restore, now at depth zero, copies the same saved values again and sets `paused` to true once more. An extra restore therefore stays harmless, as it is today.

Callers also need to see the pending state. A screen being torn down, or the app deciding whether a screen is currently covered, should not have to track this itself. I add `isFlagsSaved`, which is true while the depth is above zero, and `getFlagSaveDepth`, which returns the raw count. Both are final, like the other flag methods, so subclasses cannot break the bookkeeping.

There is also the case where a screen is removed while overlays are still stacked on it. No one will call all the matching restores. For that I add `restoreAllFlags`, which clamps the depth to one and delegates to `restoreFlags`. That runs the normal outermost restore and leaves the depth at zero. At depth zero it behaves like a plain `restoreFlags`. Delegating keeps a single copy of the restore logic, so the `paused` and `hidden` handling cannot drift between the two.

Several comments need mending. The comment in `saveFlags` that describes the double-save problem becomes false, so I replace it with one that explains why only the outermost save captures the flags. The javadoc of `saveFlags` and `restoreFlags` should mention the nesting. The class javadoc gains a note that the flags can be saved in nested fashion. No public name changes, the existing fields keep their types, and `setState` and `restoreState` are untouched, since state 7 handling is a separate mechanism.

A test should pin down the following. A single save and restore leaves every flag as it was and sets `paused` true. Two saves followed by one restore leave keys, touch, repaint and update off, with `hidden` still true and `isFlagsSaved` true. The second restore brings the original values back and drops the depth to zero. `restoreAllFlags` after three saves restores the originals in one call. A restore with no save still yields keys and touch on, with repaint and update off.

@@ -5,7 +5,8 @@
 /**
  * Base class for all game screens in the application.
  * Provides lifecycle methods (onShow/onHide/onMessage),
- * input handling, and screen flags.
+ * input handling, and screen flags. The flags can be saved and restored
+ * in nested fashion, so overlapping overlays do not lose the screen's settings.
  */
 public abstract class BaseScreen {
     /** Screen identifier name */
@@ -19,6 +20,9 @@
 
     /** saved flags for restore */
     private boolean savedKeysEnabled = true, savedTouchEnabled = true, savedRepaintEnabled = false, savedUpdateEnabled = false;
+
+    /** number of saveFlags calls not yet matched by restoreFlags */
+    private int flagSaveDepth;
 
     public boolean keysEnabled = true;
 
@@ -178,15 +182,19 @@
     }
 
     /**
-     * Saves the input and rendering flags, then disables them and marks the screen hidden
+     * Saves the input and rendering flags, then disables them and marks the screen hidden.
+     * Calls may be nested; each one must be matched by a restoreFlags() call.
      */
     public final void saveFlags() {
-        // Calling saveFlags twice without restoreFlags saves the already disabled flags, so the
-        // later restore leaves them off.
-        savedKeysEnabled = keysEnabled;
-        savedTouchEnabled = touchEnabled;
-        savedRepaintEnabled = repaintEnabled;
-        savedUpdateEnabled = updateEnabled;
+        // Only the outermost save captures the flags; a nested save would otherwise record the
+        // already disabled values and the final restore would leave them off.
+        if (flagSaveDepth == 0) {
+            savedKeysEnabled = keysEnabled;
+            savedTouchEnabled = touchEnabled;
+            savedRepaintEnabled = repaintEnabled;
+            savedUpdateEnabled = updateEnabled;
+        }
+        flagSaveDepth++;
 
         keysEnabled = false;
         touchEnabled = false;
@@ -197,9 +205,17 @@
     }
 
     /**
-     * Restores the saved flags, sets paused and clears hidden
+     * Restores the saved flags, sets paused and clears hidden.
+     * While an outer saveFlags() is still pending, only one level is unwound
+     * and the screen stays disabled and hidden.
      */
     public final void restoreFlags() {
+        // An inner restore only unwinds one level; the flags come back with the outermost one.
+        if (flagSaveDepth > 1) {
+            flagSaveDepth--;
+            return;
+        }
+        flagSaveDepth = 0;
         keysEnabled = savedKeysEnabled;
         touchEnabled = savedTouchEnabled;
         // paused ends up true after a restore whatever it was before saveFlags. With no earlier
@@ -209,4 +225,29 @@
         repaintEnabled = savedRepaintEnabled;
         updateEnabled = savedUpdateEnabled;
     }
+
+    /**
+     * Returns true while at least one saveFlags() call has not been matched by restoreFlags().
+     */
+    public final boolean isFlagsSaved() {
+        return flagSaveDepth > 0;
+    }
+
+    /**
+     * Returns how many saveFlags() calls are still waiting for a matching restoreFlags().
+     */
+    public final int getFlagSaveDepth() {
+        return flagSaveDepth;
+    }
+
+    /**
+     * Restores the flags captured by the outermost saveFlags() at once,
+     * however many saves are still pending.
+     */
+    public final void restoreAllFlags() {
+        // Clamping to one level lets restoreFlags perform the outermost restore.
+        if (flagSaveDepth > 1)
+            flagSaveDepth = 1;
+        restoreFlags();
+    }
 }
